Long reviews make the review list hard to scan. Each row prints a review's full content, so a single lengthy review can fill the whole screen and push the rest of the list far down. This affects the restaurant detail screen and the full reviews screen, which both use this adapter.

Long reviews should start out shortened to a few lines with an ellipsis, and tapping the text should expand or collapse them. The choice should stay with the right review while rows scroll and are reused. Short reviews should look and behave exactly as they do now. Callers should also have a way to collapse everything again, for example after reloading the list.

Right now getView always calls setText on contentText with the whole of review.getContent(), and nothing limits how many lines it takes. The row shows as many lines as the text and the reviews_item layout allow. That layout probably sets no maximum, because the adapter never adjusts one. So row height grows with review length. In a list that also shows a nickname, a time and a photo per review, one essay-length review takes over the screen. Both the detail activity and the reviews activity build this adapter from a plain list of Review objects, so the fix belongs in the adapter, and neither caller has to change.

I want three things. Long content is collapsed by default. The user can toggle each review on their own. The toggle survives view recycling. The recycling part is the tricky one. getView reuses convertView together with its ViewHodler, so any per-row state kept in the view would leak onto whichever review next lands in that row. The expanded state has to live in the adapter and be keyed by something that identifies the review.

Position is the obvious key, since getItemId already returns it. But the comment in getItemId warns that ids shift when items are inserted or removed. The reviews activity probably appends pages to the list it passed in, and then notifies the adapter. If the state were keyed by position, an expanded review could jump to a different review after such a change. I key the state by the Review object instead. I don't know how Review defines equals, and two reviews with the same text should not share a state. So the set is built from an IdentityHashMap through Collections.newSetFromMap. That gives a standard Set with reference semantics, and it needs nothing from Review.

Deciding what counts as long is the next question. The honest answer is "more than three rendered lines". But the line count is only known after layout, and at bind time the row may not be measured yet. Measuring inside getView, or posting a check for later, would make binding slower and cause a visible jump. I use a character threshold instead: content longer than 120 characters is collapsible, and a collapsed review shows at most 3 lines, ending with TextUtils.TruncateAt.END. The cost is that a review just over 120 characters may already fit in three lines. Tapping it then changes nothing visible, which is harmless. Both numbers sit in named constants so they are easy to tune.

A click listener on contentText has a side effect I must avoid. A clickable child eats the touch, so a tap on it no longer reaches the ListView's item click. Either activity may rely on that, and I should still check what their item click listeners do. So I attach one listener per row when it is inflated, and then switch clickability on every bind. A short review's text stays not clickable, so taps on it still reach the row exactly as today. Only long reviews take the tap. With setClickable(false), the listener is never called, even though it is still registered.

The listener must not capture the review or position from the bind that first created the row, because the row is later reused for other reviews. I give ViewHodler a review field and set it on every bind. The listener, created once per inflated row, reads that field when it fires, so it always toggles the review the row shows at that moment. This keeps findViewById and listener creation in the inflate branch, which matches how the holder is meant to be used.

Toggling removes the review from the set if it is there and adds it if it is not, then calls notifyDataSetChanged. I could change the TextView in place instead. But a full notify keeps a single code path: the binding method is the only place that turns the state into maxLines and ellipsize. Every row visible at that moment is rebound consistently. For a list of reviews the extra rebind cost doesn't matter.

The binding method has to reset both properties in both branches, because rows are recycled. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) plus END ellipsizing. Expanded or short means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Without that reset, a row that last showed a collapsed review would cut off the next short review that lands in it. One caveat: this overrides any maxLines the reviews_item layout might set for the content view. I think none is set there, but I still need to check. Null content counts as not collapsible, so setText still receives null as it does today, and the length check never dereferences it.

Two examples. Take a review whose content is 300 characters long. Today it is drawn in full, maybe eight or nine lines on a narrow screen. Under the new code it shows 3 lines ending in an ellipsis. A tap expands it to full length, and a second tap collapses it again. Its row stops being reachable through the item click only on the text area. Now take a review of 60 characters. Today and afterwards it shows in full, and its text is not clickable, so nothing about it changes.

The identity set holds on to Review objects the user has expanded. If a caller replaces the data with fresh objects, those entries become dead weight, and the new objects start collapsed anyway. For that case I add a public collapseAll that clears the set and notifies. A caller that reloads its list can call it, and existing callers, which don't know about it, keep working unchanged. The constructor and the other overrides stay as they are, and so do the nickname, time, photo and hidden rating bindings.

Besides the new methods and the holder field, the class comment at the top has to mention the collapsing behaviour, so it still describes what getView does. Tests should pin down the following. A long review binds collapsed with 3 max lines and END ellipsizing, and a short one binds with no limit and is not clickable. Toggling a review, then rebinding a recycled row that held it for a different review, leaves the other review collapsed. Toggling twice restores the collapsed state. And after collapseAll, a previously expanded review binds collapsed again.

@@ -3,11 +3,14 @@
  * recycled row is offered and caching its child views in a ViewHodler stored as the row's tag.
  * Each getView call fills the nickname, a friendly-formatted publish time, the content and the
  * first photo's small image, loaded through the shared Constants.imageLoader, and hides the rating
- * image.
+ * image. Contents longer than a fixed number of characters start out collapsed to a few lines
+ * with an ellipsis and are expanded or collapsed again by tapping the text; that state is kept
+ * per Review object, so it follows the review when rows are recycled or positions shift.
  */
 package com.selrora.tour.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,27 @@
 import com.selrora.tour.constant.Constants;
 import com.selrora.tour.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RevivewsListAdapter extends BaseAdapter {
 
+	/** Reviews whose content is longer than this many characters start out collapsed. */
+	private static final int COLLAPSE_THRESHOLD = 120;
+
+	/** Number of lines a collapsed review shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private List<Review> mData;
+
+	/**
+	 * Reviews the user has expanded, kept by identity so the state follows the Review object
+	 * rather than its position and does not depend on how Review defines equals.
+	 */
+	private final Set<Review> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 	private Context mContext;
 
@@ -74,6 +93,15 @@
 					.findViewById(R.id.reviews_item_content);
 			hodler.timeText = (TextView) convertView
 					.findViewById(R.id.reviews_item_time);
+			// One listener per inflated row; it reads the holder's current review when tapped,
+			// so it stays correct after the row is recycled for another review.
+			final ViewHodler rowHodler = hodler;
+			hodler.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHodler.review);
+				}
+			});
 			convertView.setTag(hodler);
 		} else
 			hodler = (ViewHodler) convertView.getTag();
@@ -82,13 +110,53 @@
 		hodler.ratingImg.setVisibility(View.GONE);
 		hodler.timeText
 				.setText(DateUtils.friendly_time(review.getDatepublished()));
-		hodler.contentText.setText(review.getContent());
+		hodler.review = review;
+		bindContent(hodler.contentText, review);
 		// Only the first photo is used, so each review needs at least one photo; get(0) throws on
 		// an empty list.
 		Constants.imageLoader.displayImage("http:"
 				+ ((Photos) review.getPhotos().get(0)).getSmall(), hodler.headImg,
 				Constants.image_display_options);
 		return convertView;
+	}
+
+	/**
+	 * Fills the content view and applies the collapsed or expanded state. Only long reviews are
+	 * clickable, so a tap on a short review still reaches the row's own item click.
+	 */
+	private void bindContent(TextView contentText, Review review) {
+		CharSequence content = review.getContent();
+		contentText.setText(content);
+		boolean collapsible = isCollapsible(content);
+		contentText.setClickable(collapsible);
+		if (collapsible && !mExpanded.contains(review)) {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+	}
+
+	private boolean isCollapsible(CharSequence content) {
+		return content != null && content.length() > COLLAPSE_THRESHOLD;
+	}
+
+	private void toggleExpanded(Review review) {
+		if (review == null)
+			return;
+		if (!mExpanded.remove(review))
+			mExpanded.add(review);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every long review again, for example after the list has been reloaded with new
+	 * Review objects.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,5 +168,7 @@
 		ImageView ratingImg;
 		TextView contentText;
 		TextView timeText;
+		/** The review the row currently shows, read by the content click listener. */
+		Review review;
 	}
 }
